Blurring a bitmap whose pixels live in graphics memory (the hardware config that image decoders often produce on newer Android versions) fails, because such bitmaps can never be made mutable. A bitmap that reports no config fails too. Both should blur normally into an ordinary ARGB_8888 result. Bitmaps that work today must keep their config and give the same result.

The blur starts by running the source through createScaledBitmap at scale 1.0. It then calls scaled.copy(scaled.getConfig(), true) so that it gets a mutable bitmap to read with getPixels and write back with setPixels. That copy simply repeats whatever config the scaled bitmap reports. For a hardware bitmap the config is Bitmap.Config.HARDWARE, and the platform refuses a mutable copy in that config, so the call throws. When getConfig() returns null, which it does for formats with no public config, copy dereferences the null config and throws as well. copy can also return null if a conversion is not supported. In that case result.getWidth() fails with a bare NullPointerException that says nothing about the cause.

Take a 100×80 hardware bitmap as an example. createScaledBitmap with the same size probably hands back the same immutable hardware bitmap, and copy(HARDWARE, true) then throws before a single pixel is read. Under the new lines the config is replaced by ARGB_8888. The copy succeeds, and the blur runs over 100×80 pixels and returns an ARGB_8888 bitmap of that size. A plain ARGB_8888 or RGB_565 source takes the same path as today: its own config is used, the copy succeeds on the first try, and the output is identical.

I am moving the choice of config and the copy into a small private helper placed ahead of blur, and blur calls it in place of the inline copy. The helper picks ARGB_8888 when the config is null or is HARDWARE. If the copy in the chosen config still returns null and that config is not ARGB_8888, it retries once in ARGB_8888. If that also fails, it throws an IllegalArgumentException that names the source config, in place of the later NullPointerException. That last case is the only one where a caller sees a different exception type, and it was already a failure. ARGB_8888 is the right fallback because getPixels and setPixels work in it without loss, and the blur treats every pixel as packed ARGB anyway. I considered converting only HARDWARE and leaving the rest alone, but the null-config case and a null return from copy fail in the same way, and one helper covers all three.

Bitmap.Config.HARDWARE only exists from API 26. Reading the constant on an older device would fail at runtime, so the comparison sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, which needs an import of android.os.Build. The comment above the copy call claims that copy with true gives the mutable bitmap, and it has to be reworded to point at the helper and its fallback.

A test should check that an ARGB_8888 source still comes back as ARGB_8888 with the same size. An RGB_565 source should keep RGB_565. On API 26 or later, a hardware source should return a mutable ARGB_8888 bitmap of the same dimensions instead of throwing. Whether the unit test runner can build a hardware bitmap at all still has to be checked. If it cannot, that case belongs in an instrumented test.

@@ -8,14 +8,38 @@
 package com.melrara.theme;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 public final class StackBlur {
+    // Returns a mutable copy that getPixels and setPixels can work on. Hardware bitmaps are
+    // always immutable and getConfig() returns null for formats without a public config, so both
+    // are copied as ARGB_8888. If the source config cannot be copied at all, ARGB_8888 is tried
+    // as well rather than going on with a null bitmap.
+    private static Bitmap mutableCopy(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if(config == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap copy = bitmap.copy(config, true);
+        if(copy == null && config != Bitmap.Config.ARGB_8888) {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        if(copy == null) {
+            throw new IllegalArgumentException("Cannot make a mutable copy of a " + bitmap.getConfig() + " bitmap");
+        }
+
+        return copy;
+    }
+
     // Stack blur with a fixed radius of 5 over the RGB channels; alpha is kept.
     public static Bitmap blur(Bitmap source) {
-        // A scale factor of 1.0 keeps the size, and copy with true gives a mutable bitmap that
-        // setPixels can overwrite at the end.
+        // A scale factor of 1.0 keeps the size, and mutableCopy gives a mutable bitmap that
+        // setPixels can overwrite at the end, falling back to ARGB_8888 when the source config
+        // cannot be made mutable.
         Bitmap scaled = Bitmap.createScaledBitmap(source, Math.round(1.0F * source.getWidth()), Math.round(1.0F * source.getHeight()), false);
-        Bitmap result = scaled.copy(scaled.getConfig(), true);
+        Bitmap result = mutableCopy(scaled);
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
